The two clock comparisons are of little use as they stand. They take their starting time themselves and compare it at once, so nobody can learn how the clock moved while real work was going on, although this class already hands out Dates that would serve as a starting point. The verdict is only printed, and it can rest on two different later readings, so a clock that steps back may be reported as moving forward.

Callers should be able to get a verdict for times they hold, including a series of them, as a value or in print. Each comparison should use one later reading. The three printed texts stay.

Both setRemotePermissions and generateLocalPermissions do the same thing today. They store System.currentTimeMillis() in lastTime, then immediately ask the clock again and print one of three lines. Nothing happens between the two moments, so the answer says something about a few instructions and nothing about a stretch of time that a caller cares about.

The pieces for something better are already here. setRemoteConfig returns a fresh Date on every call, and its comment promises that the result is never shared, so it makes a sound starting mark. What is missing is a way to bring such a mark back and ask what the clock has done since.

There is also a flaw inside the comparison itself. The first condition reads the clock, and if it is false the equality test reads it again. The two tests can therefore look at two different moments, and the printed line may fit neither of them.

Take lastTime as 3000, a first later read of 3000 and a second of 2999. The test 3000 < 3000 is false, the test 2999 == 3000 is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later read the value is 3000 and the line is "Time stood still!", which is true of the two readings compared. If that single read happens to be 2999, the result is "Time travelling, woo hoo!".

A second example goes the other way. With lastTime 3000, a first later read of 3001 and a second of 3000, the present code finds no backward step, then finds equality, and prints the still line. With one later read of 3001 the forward line comes out. So the rule I want is simple: two readings go in, one verdict comes out, and the clock is never consulted halfway through the decision.

I put that rule in checkClockBetween, which takes two Dates and does not read the clock at all. It compares their getTime() values as longs, in the same order as the present conditions: smaller means backward, equal means still, anything else means forward. Using the millisecond values and not Date.equals keeps the comparison purely numeric, which matters if somebody passes a subclass of Date with its own idea of equality.

The verdict becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, so the three texts live in one place and not in two copies. I considered returning the text alone, but then a caller who wants to act on a backward step has to match against a joke sentence. An int in the style of compareTo is shorter, yet it leaves the reader to remember what a negative number means.

On top of the rule sit checkClockSince, which compares a held Date with a new one and returns the verdict, and printClockSince, which prints the text of that verdict. The two existing methods then shrink to printClockSince(new Date()). Java evaluates the argument before the call, so the starting mark is always taken before the later reading. Their names and signatures do not move, and they still print exactly one line.

One effect on those two methods deserves to be said openly. With lastTime 3000, a first later read of 3000 and a second of 3001, they print the forward line now and will print the still line afterwards. The old comment in setRemotePermissions describes precisely that second look at the clock, so it has to be rewritten together with the behaviour. Anything that depends on which line appears for such a close call would be depending on timing, which is probably not the case anywhere.

Comparing only a start and an end has a limit of its own. If the clock runs from 3000 back to 2000 and then on to 5000, the ends give forward and the step back is lost. A caller who takes readings along the way has the information, so checkClockAcross accepts a list and looks at each neighbouring pair. For 3000, 2000, 5000 the first pair is already backward and that is the answer. For 3000, 3000, 3001 the first pair is still, the second is forward, and the whole is forward.

The short lists need a decision. With no reading or only one there is no pair, the loop starting at index 1 never runs, and the result is STILL. I prefer that to an exception, because no movement has been observed and a caller collecting readings may well ask early. The comment on the method says so, since it is not something one would guess.

I thought about keeping the starting mark in a field, so that a caller could simply start and later ask. That gives the class state, makes two overlapping measurements on one instance disturb each other, and goes against the opening comment, which describes the utility as field-free. Passing the Date in leaves ownership with the caller. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow changes of the wall clock, and those changes are what this comparison is about.

The opening comment needs care for another reason. It calls the methods independent, and that stops being true for the clock methods once they lean on one shared comparison. I reword it to say that the utility keeps no state and that the clock reports go through checkClockBetween. The comment on setRemoteConfig gains a pointer to checkClockSince, because that is where somebody holding such a Date will look first.

Tests can now be exact, since checkClockBetween and checkClockAcross depend only on their arguments. I would pin 3000 against 2999, 3000 and 3001 for the three verdicts, the dip through 2000 for the list, and the empty and single lists for STILL. The three texts should be checked word for word through getMessage. For checkClockSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD, which holds without any waiting. For the two old methods it is enough to capture the output and require a single line that is one of the three.

@@ -1,17 +1,20 @@
 /*
- * A field-free utility whose methods are independent: they hand back new Date objects, print
- * either a greeting or a clock comparison, spin through empty ten-step loops, or throw
- * unconditionally. No Android classes are involved.
+ * A utility that keeps no state: its methods hand back new Date objects, print a greeting,
+ * report how the clock moved between readings, spin through empty ten-step loops, or throw
+ * unconditionally. All clock reports go through checkClockBetween. No Android classes are
+ * involved.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
+import java.util.List;
 
 public class ToastRepairUtil {
 
 	/**
 	 * Each call allocates a new Date at the current time, so results are never shared between
-	 * callers.
+	 * callers. Keep the result and pass it to checkClockSince to learn how the clock has moved
+	 * in the meantime.
 	 */
 	public Date setRemoteConfig() {
 		return new Date();
@@ -50,17 +53,33 @@
 	}
 
 	public void setRemotePermissions() {
-		// With lastTime 3000 and a first later read of 3000, the equality test reads the clock
-		// again: 3000 prints the still line, and anything higher prints the forward line.
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
+		// The clock is read once more after this Date: with 3000 here, a later read of 2999
+		// prints the time travel line, 3000 the still line and 3001 the forward line.
+		printClockSince(new Date());
+	}
+
+	/**
+	 * Compares two readings the caller already holds, start being the one taken first. The clock
+	 * itself is not read.
+	 */
+	public ClockMovement checkClockBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+
+		if (endTime < startTime) {
+			return ClockMovement.BACKWARD;
+		} else if (endTime == startTime) {
+			return ClockMovement.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Compares a Date taken before with a single reading of the clock made by this call.
+	 */
+	public ClockMovement checkClockSince(Date start) {
+		return checkClockBetween(start, new Date());
 	}
 
 	public Date hideReceiverConfig() {
@@ -110,15 +129,14 @@
 	}
 
 	public void generateLocalPermissions() {
-		long lastTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSince(new Date());
+	}
+
+	/**
+	 * Prints the line that belongs to the clock's movement since start.
+	 */
+	public void printClockSince(Date start) {
+		System.out.println(checkClockSince(start).getMessage());
 	}
 
 	public void showHelpListener() {
@@ -138,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Looks at every step between neighbouring readings, in list order, and not only at the two
+	 * ends: 3000, 2000, 5000 is BACKWARD although it ends ahead of its start. Fewer than two
+	 * readings show no movement and count as STILL.
+	 */
+	public ClockMovement checkClockAcross(List<Date> readings) {
+		ClockMovement overall = ClockMovement.STILL;
+
+		for (int i = 1; i < readings.size(); i++) {
+			ClockMovement step = checkClockBetween(readings.get(i - 1), readings.get(i));
+
+			if (step == ClockMovement.BACKWARD) {
+				return step;
+			} else if (step == ClockMovement.FORWARD) {
+				overall = step;
+			}
+		}
+		return overall;
+	}
+
 	public void openManualSetting() {
 
 		try {
@@ -147,4 +185,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * How the clock moved from one reading to a later one, with the line printed for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
